The batch upsert of tv records returns a number that cannot be interpreted. It adds up whatever each item produced: update counts, raw row ids from inserts, and the -1/-3 error codes. A batch of two tracks can come back as 58, a failed insert can cancel out a successful one, and a single failed write can look like "bad input". Callers need a result they can act on: how many tracks were actually stored, with -1 still meaning bad input and -3 meaning the database did not take the write.

Today addAndUpdateTvByMore walks the list and adds every addOrUpdateTv result into one int. addOrUpdateTv can return several different things. When a row with the same _id exists, it returns the update count. Otherwise it returns the value from appAdapter.insert cast to int, which is a row id. It returns -1 when the item is null, when the item has no _id, or when the existence check gives a null cursor. It returns -3 when an exception is thrown. Adding these together mixes a count, an identifier and error codes into one number.

The comment above the loop already admits this. Two items, one updated and one inserted with row id 57, give a total of 58. Nothing useful can be read from 58. It is not the number of tracks, and it is not an error code. It also changes with the size of the table, because row ids keep growing.

Mixing failures into the sum is worse. Take three tracks where two inserts get row ids 10 and 11 and the third insert fails. If appAdapter.insert behaves like the platform insert, the failure probably returns -1, so the sum is 10 + 11 - 1 = 20. That looks like success, but one track was never written. With a single track whose insert fails, the method returns -1, which its own comment defines as bad input: a null or empty list, or a non-positive albumId. A caller would blame the arguments when the database was the problem. A track without an _id adds -1 as well. So one updated track plus one track without an id sums to 0, which reads as "nothing stored" although one row was written.

Duplicate _id rows add one more distortion. The update uses only _id in its where clause, so if two rows share that _id, the update count is 2 and one track counts twice.

The fix has two sides. addOrUpdateTv should report a fixed outcome per track, not pass through database numbers: 1 when the track was written, -1 when the track itself cannot be stored, and -3 when the database refused or failed the write. The update count and the insert row id are still read, but only to decide success. An update that touches no row means the row we just found was not changed. An insert with a negative row id means nothing was written. Both become -3. A null cursor from the existence check is also a database failure, not a problem with the item, so it moves from -1 to -3. The exception path already returns -3.

I also considered keeping the sum and only clamping insert results to 1. That still lets a -1 or -3 cancel out successes in the total, so the caller still cannot tell a partial failure apart. The loop itself has to interpret each result.

For the batch, the per-track results give a clear rule. Tracks that return -1 are skipped and not counted. They are bad items, not a broken database, and the rest of the batch is still worth writing. A -3 ends the batch and the method returns -3. When a write fails or the existence query returns no cursor, the remaining tracks would most likely fail the same way, and continuing would only repeat the error. The method's top comment already says -3 means the database was not open or an exception was thrown, so extending it to "a track could not be written" keeps the same meaning. Otherwise the method returns the number of tracks stored. The two-track example then gives 2, whether the insert got row id 57 or 5700.

Stopping early on -3 does not undo the tracks written before the failure. Nothing here wraps the batch in a transaction, and I do not want to guess at AppAdapter's transaction support. So -3 means "not fully written", not "nothing written". I will state that in the comment so nobody reads more into it. The early return inside the synchronized try still goes through the finally, which releases the adapter with release(null, true), the same as the existing -3 return in the catch.

The accumulator is renamed from returnValue to storedCount, because it now counts stored tracks. The final return of the method has to follow the rename. Inside addOrUpdateTv, the returnValue local is replaced by a boolean. That local only ever carried the raw update or insert result, so there is nothing left for it to hold. The cursor close just before the return stays as it is.

Several things stay the same. The -1 check for a null or empty list or a non-positive albumId still runs before any locking. The -3 path when the adapter does not open is untouched. The cv == null branch still returns -1, although with a non-empty _id it cannot be reached. The column map logic, including the -1/-2 exclusions and the albumId condition, does not change. Which rows get updated or inserted does not change either, except that tracks after one that returns -3 are no longer attempted. Apart from that, only the number returned is different.

Callers that only check for a positive result or for a negative code keep working. A successful batch is still positive, bad input is still -1, and a database failure is still -3. The difference is that a failure hidden inside a larger sum now shows up as -3, and the positive value means something.

The result type of appAdapter.insert is read into a long. The existing code casts it with (int), so it is numeric and at least as wide as int, and a long takes it without a cast. The update result was already assigned to an int without a cast, so an int local is enough. I compare the row id with zero rather than exactly -1, so any negative value counts as failure.

The comments need to match the new behaviour. This includes the class header, the @return of addAndUpdateTvByMore, the top comment of addOrUpdateTv, the null-cursor comment and the update/insert comment. The old loop comment with the 58 example describes exactly the behaviour being removed, so it gets a new example.

A test should pin down several cases:
- Two fresh tracks for the same albumId return 2.
- Running the same batch again returns 2 through updates.
- A batch of one valid track and one track with an empty _id returns 1 and writes only the valid row.
- A null list or albumId 0 still returns -1.
- An insert that fails on a valid track returns -3, not -1.

@@ -3,9 +3,9 @@
  * with _T.cursor2_T and _T fields back into column maps. Public readers lock AppAdapter.lockObj,
  * open the adapter for reading, query, and release it in finally. The private queryTvRecord
  * helpers assume the database is already open and close only their own cursor. Writes go through
- * addAndUpdateTvByMore, which opens for writing once and calls addOrUpdateTv per item to upsert by
- * the _id column. Columns are referenced by their index in TABLE_COLUMNS throughout, so that order
- * is part of the contract.
+ * addAndUpdateTvByMore, which opens for writing once, calls addOrUpdateTv per item to upsert by
+ * the _id column and reports how many items were stored. Columns are referenced by their index in
+ * TABLE_COLUMNS throughout, so that order is part of the contract.
  */
 package org.velreren.android.corejar.database;
 
@@ -297,13 +297,15 @@
 	 * 
 	 * @param lstVideoTrack
 	 * @param albumId
-	 * @return
+	 * @return the number of tracks that were updated or inserted, -1 for bad input, -3 when the
+	 *         database could not be opened or a track could not be written
 	 */
 	public int addAndUpdateTvByMore(List lstVideoTrack, int albumId)
 	{
-		int returnValue = 0;
+		int storedCount = 0;
 		// -1 means bad input: a null or empty list, or an albumId that is not positive. -3 means
-		// the database was not open or an exception was thrown.
+		// the database was not open, an exception was thrown, or a track could not be written.
+		// Tracks written before a failing one stay written; -3 means "not fully written".
 		if (lstVideoTrack == null || lstVideoTrack.size() <= 0 || albumId <= 0)
 			return -1;
 		synchronized (AppAdapter.lockObj) {
@@ -312,13 +314,19 @@
 				appAdapter.openWithWriteMethod();
 				if(appAdapter.isOpen()){
 					// addOrUpdateTv locks the same lockObj again; Java monitors are reentrant, so
-					// the nested lock does not block. Each call returns an update count or a value
-					// from insert, both cast to int, or -1/-3. The return value is the plain sum,
-					// so with two items, one updated (1) and one inserted returning 57, the total
-					// is 58.
+					// the nested lock does not block. Each call returns 1 when the track was
+					// stored, -1 when the track itself cannot be stored (null or without an _id)
+					// and -3 when the database refused the write. Tracks that cannot be stored are
+					// skipped and not counted; a refused write stops the batch, because the
+					// remaining tracks would most likely fail the same way. So with two tracks,
+					// one updated and one inserted, the result is 2 whatever row id the insert got.
 					for (Iterator iterator = lstVideoTrack.iterator(); iterator.hasNext();) {
 						_T videoTrack = (_T) iterator.next();
-						returnValue += addOrUpdateTv(videoTrack, albumId);
+						int result = addOrUpdateTv(videoTrack, albumId);
+						if (result == -3)
+							return -3;
+						if (result > 0)
+							storedCount += result;
 					}
 					appAdapter.release(null, true);
 				}else{
@@ -333,7 +341,7 @@
 				if (appAdapter != null)
 					appAdapter.release(null, true);
 			}
-			return returnValue;
+			return storedCount;
 		}
 	}
 
@@ -346,7 +354,9 @@
 	 */
 	private int addOrUpdateTv(_T vt, int albumId) {
 		// Upserts one _T keyed by its _id. It queries for an existing row, then updates that row
-		// or inserts a new one using only the fields that carry a value.
+		// or inserts a new one using only the fields that carry a value. Returns 1 when the row
+		// was updated or inserted, -1 when vt is null or has no _id, and -3 when the existence
+		// check, the update or the insert fails.
 		if (vt == null)
 			return -1;
 		String id = vt._id;
@@ -396,30 +406,32 @@
 				}
 				if (cv == null)
 					return -1;
-				// A null cursor means the existence check failed, so neither update nor insert is
-				// attempted.
+				// A null cursor means the existence check failed, which is a database failure, so
+				// neither update nor insert is attempted.
 				if (cursor == null){
-					return -1;
-				}
-				int returnValue;
+					return -3;
+				}
+				boolean stored;
 				// If any row already has this _id, every row with that _id is updated; otherwise a
-				// new row is inserted.
+				// new row is inserted. The update count and the row id from insert are only used to
+				// tell success from failure: an update that touches no row, or an insert that
+				// returns a negative row id, means the track was not written.
 				if (cursor.moveToNext())
 				{
-					returnValue = appAdapter.update(TABLE_NAME, cv, TABLE_COLUMNS[1] + "=?", new String[] { id + "" });
-
+					int updatedRows = appAdapter.update(TABLE_NAME, cv, TABLE_COLUMNS[1] + "=?", new String[] { id + "" });
+					stored = updatedRows > 0;
 				}
 				else
 				{
-					returnValue = (int) appAdapter.insert(TABLE_NAME, cv);
-
+					long rowId = appAdapter.insert(TABLE_NAME, cv);
+					stored = rowId >= 0;
 				}
 				if (cursor != null && !cursor.isClosed())
 				{
 					cursor.close();
 					cursor = null;
 				}
-				return returnValue;
+				return stored ? 1 : -3;
 			}catch (Exception e) {
 				e.printStackTrace();
 				return -3;
